The auction agreement page does too much main-thread work while scrolling and on return. Every time its view is created, another scroll check attaches to the window and is never taken off, so checks pile up and keep running after the page is left. Coming back with unchanged agreement text parses and lays out the whole document again and replays the scroll-down panel's slide, even at the end of the text. The panel can also slide in twice for one delivery. Scroll work should stop with the page, unchanged text should leave page and panel alone, and the panel should slide once per change.

The hottest code on this page is the scroll check. setupUI registers a lambda through scrollView.viewTreeObserver.addOnScrollChangedListener, and that call is broader than it looks. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, and the callback fires when anything in that window scrolls, not just this ScrollView. The check itself is cheap: a sum, a subtraction and a comparison. The cost comes from how many copies of it exist and how long they live.

The lambda is anonymous and nothing holds on to it, so nothing can ever unregister it. When the page goes away, the window's observer still has the lambda, and the lambda holds the page with all its view fields. PageFactory builds a new AuctionSignAgreementPage when the agreement is opened, so in a single window each visit can leave one more check behind. Every scroll elsewhere in that window then pays for all of them, and each page that was left stays reachable.

It is no better when the same page instance gets a new view. The lambda reads scrollView and contentLayout from fields, so the old registration starts working against the new views and performs the same comparison as the new one. The second copy finds isBottomPanelVisible already updated and does nothing useful, but it still runs on each callback.

The second cost is in showAgreement. onResume calls presenter.present(), and the presenter probably answers with the agreement each time, often the very same markup. The present code takes every delivery as new: it runs the replace, parses the whole string with TextUtils.html, assigns the result to textContentView, and calls showBottomPanel(true, true). An agreement is a long document, so that means a full parse and a full text layout on the main thread just as the user returns, followed by an animation that announces nothing new.

The third cost is a mismatch in the panel state. isBottomPanelVisible is written only by the scroll check, while showAgreement and setupUI call showBottomPanel without touching it. If the flag is false when text arrives, the panel slides in and the flag still says hidden. The next check that finds more content below sees a flip that has already happened and starts the same slide again.

Some numbers make this concrete. Take content 2000 px tall, a panel of 200 px and a scroll view of 800 px, with the user at the end at scrollY 1200. The sum is 2000, which is not under 1800, so the panel is hidden and the flag is false. Now the user leaves and comes back to the same text. Today the markup is parsed again and the panel slides in over the end of the document. A small scroll to 1190 gives 1990, still not under 1800, so visible equals the flag and the panel stays. With the new code the delivery matches what is on screen and nothing moves.

Now let different text of the same height arrive while the flag is false, with the scroll view at 300. The sum is 1100, under 1800, so visible is true. Today showAgreement slides the panel in, and the next scroll check compares true with false and slides it in again. With the new code the first slide already sets the flag to true, so the check finds no difference and leaves the panel alone.

For the listener I tie registration to onStart and onStop, with the listener kept in a field so that both calls use the same instance. Asking scrollView for its observer at each call is deliberate. Before the view is attached, the call returns a temporary observer whose listeners move to the window's observer on attachment, so whichever one it returns is the one holding the listener. onDestroyView would be the obvious place to remove it, but by then the view may already be out of the window, and the removal would go to a fresh observer that has never heard of it.

I considered onResume and onPause as well. A page can be paused and still visible, for instance under a dialog or in split screen, and the panel should keep following the scroll position there. Start and stop match visibility more closely. Replacing the observer with a scroll listener on the ScrollView itself would also limit the callbacks, but the platform method for that needs a minimum API level that I would have to check first, and removing the listener at the right time is enough.

For the text, I remember the markup exactly as it is delivered, in renderedAgreement, and return early when the next delivery is equal. Comparing the raw string before the placeholder is stripped means an unchanged delivery skips the replace as well as the parse. Comparing two strings is a linear scan at worst, far less than building spans and laying out a document. Moving the parse to a background thread would not avoid the repeated layout, and it would add ordering questions between deliveries.

The early return is safe only while the remembered string describes the view that is actually there. A recreated view has an empty text view and a hidden sign section, so onViewCreated clears renderedAgreement before setupUI runs. The next delivery then renders in full, even if its text matches what the previous view showed. Any changed text takes the full path too, including the call that reveals the panel.

For the panel, showBottomPanel becomes the only writer of isBottomPanelVisible, so the flag always matches the last request whoever made it. That makes setupUI's initial hide set it to false, so false is also the honest starting value. It opens one gap: before any text arrives, a check that found tall content would now count as a flip and reveal the panel early. updateBottomPanel therefore returns at once while renderedAgreement is null. With no agreement on the page there is nothing to scroll down to.

The comparison itself stays exactly as it is, with the same strict less-than, and its worked example moves along with it. At scrollY 900 the sum is 1700 and the panel shows; at 1000 it reaches 1800 and the panel hides. The no-argument constructor is untouched, so PageFactory creates the page as before. What a user can notice is limited to the panel: it no longer replays its slide for unchanged text, and it no longer slides in twice.

Tests should pin down the lifetimes and the repeats. After onStop, a scroll in the window should not reach the page, and after several stop and start cycles one scroll should trigger one check. Delivering the same markup twice should leave the text object in textContentView the same instance and the panel where it was. Delivering different markup should replace the text and slide the panel in once, with no second slide on the next scroll that still has content below. Recreating the view and delivering the same markup should fill the new text view and show the sign section.

@@ -4,12 +4,14 @@
  * present on every resume and to refresh on pull-to-refresh, and it calls back into showAgreement
  * and showLoadingState. The sign section stays hidden until agreement text arrives. A bottom panel
  * with a scroll-down button slides in while the end of the content is out of view and slides out
- * once it is reached.
+ * once it is reached. Scrolling is watched only between onStart and onStop, and agreement text that
+ * is already on screen is left as it stands when the presenter delivers it again.
  */
 package ng.jiji.app.pages.auction_docs.views.agreement
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ScrollView
@@ -48,10 +50,24 @@
     private lateinit var scrollDownPanel: View
     private lateinit var scrollDownButton: View
     /**
-     * Holds the visibility the scroll listener last applied, so the panel is animated only when
-     * that state flips.
-     */
-    private var isBottomPanelVisible = true
+     * Holds the visibility last requested from showBottomPanel, its only writer, so a scroll check
+     * animates the panel only when that state flips.
+     */
+    private var isBottomPanelVisible = false
+
+    /**
+     * Holds the agreement markup the current view shows, exactly as the presenter delivered it, or
+     * null while the view has no agreement yet. Parsing and laying out a whole agreement is slow,
+     * so an equal delivery is not rendered again.
+     */
+    private var renderedAgreement: String? = null
+
+    /**
+     * Kept in a field so that onStop removes the same instance that onStart registered.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateBottomPanel()
+    }
 
     override fun getTitle(): String {
         return getString(R.string.auction_sign_agreement)
@@ -72,7 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without text, so the next showAgreement has to render in full
+        // even if the markup is the same as before.
+        renderedAgreement = null
         setupUI(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An attached view shares its observer with the whole window, which outlives this page, so
+        // the listener is registered only while the page is started.
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -81,9 +114,15 @@
     }
 
     override fun showAgreement(result: String) {
+        // The same agreement can arrive again on resume or refresh. The view already shows it, so
+        // the text, the sign section and the panel all stay as they are.
+        if (result == renderedAgreement) {
+            return
+        }
         // Strips the literal placeholder from the markup before rendering, since the page supplies
         // its own checkbox below the text.
         textContentView.text = TextUtils.html(result.replace("[insert checkbox]", ""))
+        renderedAgreement = result
         signLayout.visibility = View.VISIBLE
         showBottomPanel(true, true)
     }
@@ -131,24 +170,35 @@
         }
 
         scrollView = view.findViewById(R.id.scrollView)
-        // Show the scroll-down panel only while the end of the content is not reached
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrolledY = scrollView.scrollY + scrollView.height
-            // Example: with content 2000 px, panel 200 px and scroll view 800 px, scrollY 900
-            // gives 1700, which is under 1800, so the panel shows; at scrollY 1000 the sum reaches
-            // 1800 and the panel hides.
-            val visible = scrolledY < contentLayout.height - scrollDownPanel.height
-            if (isBottomPanelVisible != visible) {
-                isBottomPanelVisible = visible
-                showBottomPanel(visible, true)
-            }
-        }
 
         // Starts hidden without animation; showAgreement later slides it in.
         showBottomPanel(false, false)
     }
 
+    /**
+     * Shows the scroll-down panel only while the end of the content is not reached. Runs whenever
+     * anything in the window scrolls, so it only compares sizes that are already laid out and
+     * starts an animation on a flip alone.
+     */
+    private fun updateBottomPanel() {
+        // Without an agreement there is nothing to scroll down to, and the panel stays hidden.
+        if (renderedAgreement == null) {
+            return
+        }
+        val scrolledY = scrollView.scrollY + scrollView.height
+        // Example: with content 2000 px, panel 200 px and scroll view 800 px, scrollY 900 gives
+        // 1700, which is under 1800, so the panel shows; at scrollY 1000 the sum reaches 1800 and
+        // the panel hides.
+        val visible = scrolledY < contentLayout.height - scrollDownPanel.height
+        if (isBottomPanelVisible != visible) {
+            showBottomPanel(visible, true)
+        }
+    }
+
     private fun showBottomPanel(visible: Boolean, animate: Boolean) {
+        // Recorded for every caller, so the next scroll check does not repeat a slide that
+        // showAgreement has already started.
+        isBottomPanelVisible = visible
         if (!animate) {
             scrollDownPanel.visibility = if (visible) View.VISIBLE else View.GONE
         } else if (visible) {
